The expose-parameter tests only ever check one method at a time and only count entries after the query page's Conversation action. Nothing shows that different inputs exposed on two methods of the same bean stay apart, and nothing shows that the action exposes each conversation property only once, even when it runs twice. Nothing shows either that a bean with several conversation methods compiles. Please widen the coverage to several methods and to duplicate-free conversation parameters, and keep the tests readable as they grow. The existing checks and the helpers other tests borrow must stay unchanged.

The test class drives the per-method exposed parameter maps of J2CMFSContext in two ways. The first is by hand: the first test stores an input list and an output list for getPhone, publishes the bean through the write helper, and then searches the generated PhonesImpl source for the expected signature, setter call and output read. The second is through J2CWizard_QueryPage's Conversation action, setExposedConversationInteractionSpec, which the last two tests run on a one-method service named talk. In those two tests the only assertion on the result is a count: three outputs and three inputs.

That leaves gaps that match the class comment's own promises. The comment says that what is written for one method reaches that method only, but the one test of that gives addPhone nothing at all. A leak from getPhone into addPhone would therefore surface only as addPhone gaining an argument, and a mix-up in the other direction is never tried. The comment also says the conversation properties are added "once". The counts show that three entries end up in each list, but three entries could still hold one property twice and miss another. The last test's own comment says the count "stays at three" because convID is not added again, which is an inference from the count and not a direct check.

I start with the duplicate question. A count cannot tell "convID, convEnded, useConvID" apart from "convID, convID, convEnded". Collecting the property names of a list into a set and comparing its size with the list's size can. The elements of these lists are probably J2CParameterDescription objects, since the first test stores exactly those through the same setters, and the parameter helper builds them with setPropertyName. So a small names helper that casts each element and takes getPropertyName into a HashSet gives the check I need. It takes a Collection<?>, so it accepts whatever list type the context's getters hand back. After the action, three outputs and three distinct output names mean no property appears twice. The same holds for the inputs.

For the expose-then-Conversation test, that check turns the "not exposed again" comment into something the test actually proves. The tree tick there selects only children whose first column starts with "convid ". If the action then re-added convID, the output list would grow or the names set would shrink. The names assertion catches both cases.

A related case is running the action twice before any expose page. The class comment says "once", and the action already avoids re-adding a convID that the expose page put there. Running it a second time on the same context is the simplest way to show that it also avoids re-adding its own entries. Under the present lines nothing checks this. With the new test, two calls on talk must still leave three outputs and three inputs, each with three distinct property names. If the action appended blindly, the second call would give six entries and the test would fail on the first count.

For the method separation I add a two-method bean where both methods expose something, and something different. getPhone gets userId as its input. addPhone gets convID as its input and userId as its output. For getPhone, the first test already pins the exact generated text: "public void getPhone(java.lang.String userId) throws javax.resource.ResourceException {", "is.setUserId(userId);", "this.convID = is.getConvID();" and the getter "public java.lang.String getConvID() {". The new test expects the same shapes with the roles swapped: "public void addPhone(java.lang.String convID) throws javax.resource.ResourceException {", "is.setConvID(convID);", "this.userId = is.getUserId();" and "public java.lang.String getUserId() {". If the two methods' entries crossed, getPhone's signature would take convID or addPhone's would take userId, and the exact-signature checks would fail.

Before publishing, the new test also checks the context itself. The two input lists must be different objects, each holding one entry. That separates a fault in the context from a fault in the writer. I store an output list for addPhone rather than leaving the output map untouched. The first test calls setOutputListfromExposed without first setting a map, so the context probably creates or holds one, but storing a real entry keeps the test independent of whether an empty map exists by default. As in the first test, the input map is set before the first input list is stored.

The compile side has the same gap. Only the expose-then-Conversation path is built and checked for error markers. A bean produced by the Conversation action alone, on more than one method, is never compiled. I add a test on a talk and hangUp service. It runs the action, checks that each method has three inputs and three outputs, checks that the two methods do not share one input list, writes the bean and requires an empty error report. The project name is new so that it does not clash with PhoneBeans, TalkBeans or the new TwoPhoneBeans.

With four tests building query pages, two compiling projects and several needing the method list of a service, the inline code would repeat a lot. Today each query page is an anonymous subclass that overrides getMethods and then gets setContext. The classpath entries for compiling are computed inline in the last test, and the marker loop is inline too. I move each of these into a small private static helper next to write: methods(service) collects every function description, query(methods, context) returns the prepared page, compileEntries() returns the JRE container and the library entry for PhoneInteractionSpec's code location, and errors(project) runs the full build and returns the joined error text. The last test keeps all its assertions, now written through the helpers, and gains the names checks. The earlier conversation test keeps its two counts and gains the names checks.

An alternative is a new write variant that also builds the project. That would merge two concerns the tests keep apart, since the first tests read the source and never build. Keeping build-and-collect as its own helper leaves write as it is. checkTree and PhoneInteractionSpec are left untouched, because another test class relies on both by name: it ticks the expose tree through checkTree and sets a PhoneInteractionSpec on a function. Their signatures and behaviour must not change.

The methods helper casts each element of getFunctionDescriptions() to OutboundFunctionDescription, just as the current tests do for index 0. The casted objects go into an ArrayList of the commonj type, which the existing code already shows to be assignable. A local variable named methods next to a method named methods is legal Java, so the last test can keep its variable name and still pass it to MFSExposeParameterWizard.

The comment in write that explains the classpath array mentions "the two entries of the last test". That is no longer specific enough once a second test passes the same two entries, so I reword it to refer to the conversation tests. The arithmetic stays the same: two entries give an array of length three with src at index 2.

Concretely, take the one-method talk service with the action run once. Before the change, the test sees output size 3 and input size 3 and passes regardless of which names those entries carry. After the change, it also requires names(...).size() to be 3 for both lists. Take the two-method bean with getPhone exposing userId and addPhone exposing convID. The present tests never build it. The new test expects both exact signatures in PhonesImpl and both setter calls.

The imports grow by assertNotSame, java.util.Collection and java.util.HashSet. Everything else the helpers use, such as IMarker, IncrementalProjectBuilder, Path, File and JavaCore, is already imported for the code being moved.

@@ -11,6 +11,7 @@
 package com.ibm.j2c.javabean.ui.internal.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.InteractionSpec;
@@ -188,7 +191,8 @@
 		project.setDescription(d, null);
 		project.getFolder("src").create(true, true, null);
 		// copyOf pads the array with one null slot, which the source folder entry then fills; with
-		// the two entries of the last test the array has length 3 and src sits at index 2.
+		// the two compile entries of the conversation tests the array has length 3 and src sits at
+		// index 2.
 		IClasspathEntry[] cp = java.util.Arrays.copyOf(entries, entries.length + 1);
 		cp[entries.length] = JavaCore.newSourceEntry(project.getFolder("src").getFullPath());
 		JavaCore.create(project).setRawClasspath(cp, null);
@@ -215,6 +219,57 @@
 		return project;
 	}
 
+	/** The function descriptions of the service, in order, as the query page and the expose wizard take them. */
+	private static ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> methods(OutboundServiceDescription service) {
+		ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> methods = new ArrayList<>();
+		for (int i = 0; i < service.getFunctionDescriptions().length; i++)
+			methods.add((OutboundFunctionDescription) service.getFunctionDescriptions()[i]);
+		return methods;
+	}
+
+	/**
+	 * A query page on the methods and the context. The anonymous subclass overrides getMethods to
+	 * feed the method list straight in, so the Conversation action runs without the page's UI.
+	 */
+	private static J2CWizard_QueryPage query(ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> methods,
+			J2CMFSContext context) {
+		J2CWizard_QueryPage query = new J2CWizard_QueryPage("query", null) {
+			public ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> getMethods() {
+				return methods;
+			}
+		};
+		query.setContext(context);
+		return query;
+	}
+
+	/** The spec property names of exposed parameters, as a set, so a property exposed twice shrinks it below the list's size. */
+	private static HashSet<String> names(Collection<?> parameters) {
+		HashSet<String> names = new HashSet<>();
+		for (Object p : parameters)
+			names.add(((J2CParameterDescription) p).getPropertyName());
+		return names;
+	}
+
+	/**
+	 * The classpath the generated conversation code compiles against: the JRE and
+	 * PhoneInteractionSpec's code location, which the generated code refers to.
+	 */
+	private static IClasspathEntry[] compileEntries() throws Exception {
+		String specs = new File(PhoneInteractionSpec.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		return new IClasspathEntry[] { JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")),
+				JavaCore.newLibraryEntry(new Path(specs), null, null) };
+	}
+
+	/** Builds the project in full, so the Java builder creates problem markers, and returns one line per error. */
+	private static String errors(IProject project) throws Exception {
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		StringBuilder errors = new StringBuilder();
+		for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+			if (m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
+				errors.append(m.getResource().getName()).append(": ").append(m.getAttribute(IMarker.MESSAGE, "")).append('\n');
+		return errors.toString();
+	}
+
 	@Test
 	public void exposedParametersReachTheirMethod() throws Exception {
 		J2CMFSContext context = new J2CMFSContext();
@@ -252,24 +307,76 @@
 		assertTrue(source, source.contains("public java.lang.String getConvID() {"));
 	}
 
+	/** Two methods exposing different parameters: each method of the bean gets its own, and neither gets the other's. */
+	@Test
+	public void exposedParametersStayWithTheirMethod() throws Exception {
+		J2CMFSContext context = new J2CMFSContext();
+		context.setInputListfromExposedForMethods(new HashMap<>());
+		ArrayList<Object> getIn = new ArrayList<Object>();
+		getIn.add(parameter("userId", 1));
+		ArrayList<Object> addIn = new ArrayList<Object>();
+		addIn.add(parameter("convID", 1));
+		ArrayList<Object> addOut = new ArrayList<Object>();
+		addOut.add(parameter("userId", 2));
+		context.setInputListfromExposed("getPhone", getIn);
+		context.setInputListfromExposed("addPhone", addIn);
+		context.setOutputListfromExposed("addPhone", addOut);
+		// Each method keeps its own list of one entry.
+		assertNotSame(context.getInputListfromExposed("getPhone"), context.getInputListfromExposed("addPhone"));
+		assertEquals(1, context.getInputListfromExposed("getPhone").size());
+		assertEquals(1, context.getInputListfromExposed("addPhone").size());
+
+		IProject project = write("TwoPhoneBeans", service("getPhone", "addPhone"), context);
+		String source = new String(project.getFile("src/phone/PhonesImpl.java").getContents().readAllBytes(), StandardCharsets.UTF_8);
+		// Each signature takes exactly the input exposed for that method.
+		assertTrue(source, source.contains("public void getPhone(java.lang.String userId) throws javax.resource.ResourceException {"));
+		assertTrue(source, source.contains("public void addPhone(java.lang.String convID) throws javax.resource.ResourceException {"));
+		assertTrue(source, source.contains("is.setUserId(userId);") && source.contains("is.setConvID(convID);"));
+		// addPhone's output is read back into a bean property with its own getter.
+		assertTrue(source, source.contains("this.userId = is.getUserId();"));
+		assertTrue(source, source.contains("public java.lang.String getUserId() {"));
+	}
+
 	/** The query page's Conversation action before any expose page: each method gets the conversation properties. */
 	@Test
 	public void conversationBeforeExposeAddsTheConversationParameters() throws Exception {
-		ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> methods = new ArrayList<>();
-		methods.add((OutboundFunctionDescription) service("talk").getFunctionDescriptions()[0]);
-		// The anonymous subclass overrides getMethods to feed the method list straight in, so the
-		// Conversation action runs without the page's UI.
-		J2CWizard_QueryPage query = new J2CWizard_QueryPage("query", null) {
-			public ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> getMethods() {
-				return methods;
-			}
-		};
-		J2CMFSContext context = new J2CMFSContext();
-		query.setContext(context);
-		query.setExposedConversationInteractionSpec();
-		// Both lists end up with three entries when the expose page has not been used.
+		J2CMFSContext context = new J2CMFSContext();
+		query(methods(service("talk")), context).setExposedConversationInteractionSpec();
+		// Both lists end up with three entries when the expose page has not been used, and no
+		// property is exposed twice in either.
 		assertEquals(3, context.getOutputListfromExposed("talk").size());
 		assertEquals(3, context.getInputListfromExposed("talk").size());
+		assertEquals(3, names(context.getOutputListfromExposed("talk")).size());
+		assertEquals(3, names(context.getInputListfromExposed("talk")).size());
+	}
+
+	/** The query page's Conversation action run twice: the second run exposes nothing more. */
+	@Test
+	public void conversationTwiceExposesTheConversationParametersOnce() throws Exception {
+		J2CMFSContext context = new J2CMFSContext();
+		J2CWizard_QueryPage query = query(methods(service("talk")), context);
+		query.setExposedConversationInteractionSpec();
+		query.setExposedConversationInteractionSpec();
+		assertEquals(3, context.getOutputListfromExposed("talk").size());
+		assertEquals(3, context.getInputListfromExposed("talk").size());
+		assertEquals(3, names(context.getOutputListfromExposed("talk")).size());
+		assertEquals(3, names(context.getInputListfromExposed("talk")).size());
+	}
+
+	/** The query page's Conversation action on a bean of two methods: each method gets its own parameters, and the bean compiles. */
+	@Test
+	public void conversationOnTwoMethodsCompiles() throws Exception {
+		OutboundServiceDescription service = service("talk", "hangUp");
+		J2CMFSContext context = new J2CMFSContext();
+		query(methods(service), context).setExposedConversationInteractionSpec();
+		for (String method : new String[] { "talk", "hangUp" }) {
+			assertEquals(method, 3, context.getOutputListfromExposed(method).size());
+			assertEquals(method, 3, context.getInputListfromExposed(method).size());
+		}
+		assertNotSame(context.getInputListfromExposed("talk"), context.getInputListfromExposed("hangUp"));
+
+		IProject project = write("ConversationBeans", service, context, compileEntries());
+		assertEquals("", errors(project));
 	}
 
 	/**
@@ -282,8 +389,7 @@
 		// the page's context help, without a workbench
 		NoWorkbenchHelp.install();
 		OutboundServiceDescription service = service("talk");
-		ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> methods = new ArrayList<>();
-		methods.add((OutboundFunctionDescription) service.getFunctionDescriptions()[0]);
+		ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> methods = methods(service);
 		J2CMFSContext context = new J2CMFSContext();
 		// The expose wizard asks the adapter for connection spec classes, so the context must hold
 		// it before the wizard is built.
@@ -299,29 +405,15 @@
 			item.setChecked(item.getText(0).toLowerCase().startsWith("convid "));
 		assertTrue(expose.performFinish());
 		dialog.close();
-		J2CWizard_QueryPage query = new J2CWizard_QueryPage("query", null) {
-			public ArrayList<commonj.connector.metadata.description.OutboundFunctionDescription> getMethods() {
-				return methods;
-			}
-		};
-		query.setContext(context);
-		query.setExposedConversationInteractionSpec();
-		// The count stays at three even though convID was already exposed, so the action does not
-		// add it a second time.
+		query(methods, context).setExposedConversationInteractionSpec();
+		// The count stays at three even though convID was already exposed, and every property name
+		// is distinct, so the action does not add it a second time.
 		assertEquals(3, context.getOutputListfromExposed("talk").size());
 		assertEquals(3, context.getInputListfromExposed("talk").size());
-
-		// PhoneInteractionSpec's code location is put on the project's classpath so that the
-		// generated code referring to it compiles.
-		String specs = new File(PhoneInteractionSpec.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		IProject project = write("TalkBeans", service, context, JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")),
-				JavaCore.newLibraryEntry(new Path(specs), null, null));
-		// A full build makes the Java builder create problem markers for the generated sources.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		StringBuilder errors = new StringBuilder();
-		for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
-			if (m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
-				errors.append(m.getResource().getName()).append(": ").append(m.getAttribute(IMarker.MESSAGE, "")).append('\n');
-		assertEquals("", errors.toString());
+		assertEquals(3, names(context.getOutputListfromExposed("talk")).size());
+		assertEquals(3, names(context.getInputListfromExposed("talk")).size());
+
+		IProject project = write("TalkBeans", service, context, compileEntries());
+		assertEquals("", errors(project));
 	}
 }
